Logging out is supposed to wipe every local database for the followed ids, but today only the main database file and its rollback journal are removed. If SQLite runs one of these databases in write-ahead logging mode, the write-ahead log and its shared-memory index are left behind in the databases directory. They can hold data from the logged-out user, and a later database with the same name could run into them. Logout should remove every companion file SQLite may keep for each followed id's database, so the next user really starts clean.

The background step of this task walks the server user requests of the current user. For each one it builds two names from the followed id, "dalterix_client_db_" plus the id plus ".db", and the same with ".db-journal". It resolves each through getDatabasePath and deletes the file if it exists. After the loop it calls logout on the application and then removes unreferenced images.

The gap is that SQLite does not only keep a rollback journal. A database opened in write-ahead logging mode keeps a "-wal" file with committed pages not yet written back, and a "-shm" index next to it. Nothing in the loop touches those names. For a followed id of 7, dalterix_client_db_7.db and dalterix_client_db_7.db-journal are removed, but dalterix_client_db_7.db-wal and dalterix_client_db_7.db-shm stay on disk after logout. That leaves the previous user's recent writes on the device. It also leaves a stale log that could sit beside a fresh database created under the same name when someone else follows id 7 later. Whether any of these databases actually run in that mode depends on how they are opened elsewhere. Logout should not rely on that, because its job is to leave nothing behind.

The loop body today already repeats itself: two nearly identical blocks that differ only in the suffix. Adding two more copies would give four such blocks per id. Instead I put the known suffixes in one constant array, in the order ".db", ".db-journal", ".db-wal", ".db-shm". A small private helper takes the base name, the prefix plus the followed id, and deletes each suffixed file that exists. The loop then shrinks to one call per request. I keep building the base name by string concatenation at the call site, exactly as now, so the helper does not need to know the type that getFollowedId returns.

I considered handing the whole name to the context's own database deletion call instead of managing files by hand. That would change how the main file and journal are removed, and the task only asks for more files, not different handling of the existing ones. Keeping the explicit File, exists and delete pattern means the first two deletions behave exactly as they do now. It also keeps the approach in the file's own style. The rollback journal and WAL names are the ones SQLite derives directly from the database name. Temporary super-journal names carry a random tail, so I leave them out rather than guess.

The order within one id stays: main database first, then the journal, then the two new files. Each file is still deleted only if it exists, so an id whose database never used WAL behaves as today. The two extra exists checks find nothing and no delete is attempted. The return value of delete is still ignored, matching the current lines. A file that cannot be removed does not stop the rest of the logout.

The user and null checks around the loop stay as they are. With no user, or no request list, no files are touched, and with no user logout still receives false as its second argument. The registry-type condition that decides that flag is not involved. Image cleanup still runs only after the databases and the user state are cleared. Progress message 1 is still added before the work and removed after it, so the shared dialog behaves as before.

Two comments need mending. The file header says the background step deletes the local database and journal; it should mention the write-ahead files too. The comment inside the loop that spells out the names for id 7 moves to the helper and lists all four names. The new constant gets a short comment saying which files each suffix stands for.

Callers keep constructing the task with the fragment alone and calling execute, and nothing about the constructor, the message id or the restart changes. The helper is private and the constant is private static, so no other class can come to depend on them.

A test should set up a databases directory holding all four files for one followed id, plus the plain database and journal for a second id. After the background step runs, none of the six files should exist, and it should not fail on the missing WAL files of the second id. A second case with no user should confirm that nothing is deleted, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out off the UI thread and then restarts the main activity. The background step
- * deletes the local database and journal for each followed id, asks the application to log out,
+ * deletes the local database with its rollback journal and write-ahead log files for each
+ * followed id, asks the application to log out,
  * and removes unreferenced images. Message 1 on the fragment's shared progress dialog is shown
  * before this work and removed after it.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 
 class LogoutTask extends AsyncTask<Void, Void, Void> {
+	// Every file SQLite may keep for a followed id's database: the database itself, the rollback
+	// journal, and the write-ahead log with its shared-memory index.
+	private static final String[] DATABASE_FILE_SUFFIXES = {".db", ".db-journal", ".db-wal", ".db-shm"};
 	final SettingsFragment settingsFragment;
 	LogoutTask(SettingsFragment fragment){
 		settingsFragment = fragment;
@@ -48,16 +52,7 @@
 		if(user != null){
 			if(user.getAssocToUserRequest() != null && user.getAssocToUserRequest().getServerUserRequestsList() != null){
 	  			for(TFVN4CServerUserReq req: user.getAssocToUserRequest().getServerUserRequestsList()){
-	  				// Files are named per followed id: id 7 gives dalterix_client_db_7.db and
-	  				// dalterix_client_db_7.db-journal, and each file is deleted only if it exists.
-	  				File dbFile = settingsFragment.getActivity().getDatabasePath("dalterix_client_db_" + req.getFollowedId() + ".db");
-	  				if(dbFile.exists()){
-	  					dbFile.delete();
-	  				}
-	  				File journalFile = settingsFragment.getActivity().getDatabasePath("dalterix_client_db_" + req.getFollowedId() + ".db-journal");
-	  				if(journalFile.exists()){
-	  					journalFile.delete();
-	  				}
+	  				deleteDatabaseFiles("dalterix_client_db_" + req.getFollowedId());
 	  			}
 	  		}
 		}
@@ -69,6 +64,18 @@
 		// Image cleanup runs only after the databases and the user state have been cleared.
 		ServerDataSync.deleteUnreferencedImages(settingsFragment.getActivity());
 		return null;
+	}
+
+	// Files are named per followed id: id 7 gives dalterix_client_db_7.db,
+	// dalterix_client_db_7.db-journal, dalterix_client_db_7.db-wal and dalterix_client_db_7.db-shm,
+	// deleted in that order, and each file is deleted only if it exists.
+	private void deleteDatabaseFiles(String databaseName) {
+		for(String suffix: DATABASE_FILE_SUFFIXES){
+			File file = settingsFragment.getActivity().getDatabasePath(databaseName + suffix);
+			if(file.exists()){
+				file.delete();
+			}
+		}
 	}
 
 	protected void restartApp(Void result) {
